The tracking test waits for the tracker thread with a fixed budget of about three seconds. That budget is written as 300 polls of 10 ms in three separate loops. On a slow or busy build machine the tracker thread can lag behind, and there is no way to allow more time without editing the test. Two of the loops also give up silently, so a timeout shows up later as a confusing null or size mismatch. The wait should be adjustable from the command line, keep today's three seconds by default, and say plainly what it was waiting for when it runs out.

Each test resets the EasyTracker and TrackerImpl singletons. The background work then finishes on the tracker thread, so the test cannot read the tracker's state straight away and has to poll. There are three polling loops. The hits helper checks the dispatched and pending lists under the tracker's lock up to 300 times, sleeping 10 ms between looks, and throws an AssertionError when it runs out. The first test has two more inline loops of the same shape. One waits for productVersion to become non-null. The other waits for pending to drain after the activity is paused and stopped.

The numbers 300 and 10 appear in all three places, and 300 × 10 ms is the roughly three-second limit the comment on hits mentions. Nothing outside the source can change it. If the tracker thread is slower than that, for example on a loaded shared runner or under a debugger, the test fails even though the code under test is correct. The only remedy today is to edit three loops consistently by hand.

The two inline loops have a second weakness: they fall through silently when time runs out. If productVersion never arrives, the failure is assertEquals("Flashlight HD 1.0", null), which doesn't say the test gave up waiting. If pending never drains, the failure is assertTrue(tracker.pending.isEmpty()) with no message. The hits helper does throw, but its message joins tracker.pending and tracker.dispatched with no separator, in the opposite order to how the helper assembles them. It also reads both lists outside the lock that guards them.

What I want is one limit, read once, that all waiting in this class shares. It should default to today's three seconds and be adjustable through a system property, so a build can pass -Dtracking.timeoutMillis=10000 without touching the source. Long.getLong with a default of 3000L does exactly this from the standard library. It also returns the default when the property is missing or is not a number, so a typo in the flag leaves the old behaviour rather than breaking the class. I keep the 10 ms sleep as a named constant next to it, so the polling rhythm stays as it is.

With a configurable length, counting iterations stops being the natural shape, because the number of polls would have to be derived from the timeout by division. I switch to a deadline computed from System.currentTimeMillis() plus the timeout. The loop checks the condition first and only then compares the clock. So with the default it looks at the tracker as often as before, give or take the time each look takes, and still returns as soon as the condition holds. A timeout of zero or below makes the deadline already past, so every helper looks exactly once and then fails unless what it waits for already holds. That is a reasonable meaning for "don't wait".

For the two inline loops I considered copying the deadline arithmetic into each one. That would repeat the same pattern twice more and still leave each loop needing its own failure message. Instead I add one small helper that takes a description and a condition, polls until the condition holds, and throws an AssertionError naming the wait and the limit once the deadline passes.

The file builds lists with new ArrayList<String>(...) rather than the diamond and uses no lambdas, so I express the condition as a tiny private interface with one boolean method and pass anonymous implementations. That matches the surrounding style and compiles on any Java level the file already accepts.

The hits helper keeps its own loop because it must return the snapshot it took under the lock. It now uses the same deadline and sleep constants. The timeout check moves inside the synchronized block, so the failure message reads dispatched and pending under the lock, and in the same order the returned list uses. The message names the elapsed limit, what was dispatched, what was held, and the count it was short of. The helper's comment changes from the "300 times at 10 ms" wording to describe the shared limit, and the class comment says how long helpers wait and how to change it. That keeps both comments true.

No assertion becomes weaker. After the product-version wait the test still asserts the exact string "Flashlight HD 1.0" and the dispatch interval of 10. After the drain wait it still takes the lock and asserts that pending is empty and that dispatched holds exactly 7 hits. The only difference is that running out of time now fails at the wait, with a message saying which wait, rather than later at a comparison against null or an unexplained false. The drain condition reads pending without the lock, as the inline loop did. The decisive check afterwards is still made under the lock.

Take a run where the tracker thread delivers the seventh hit but takes four seconds to empty pending. Today the drain loop exits after about three seconds. The test then fails on assertTrue(tracker.pending.isEmpty()) with no explanation, and no flag can help. With the new lines and no property set, the run still fails after about three seconds, now with "waited 3000 ms for the pending hits to drain". With -Dtracking.timeoutMillis=10000 the same run passes, because the helper keeps polling every 10 ms until pending is empty at around four seconds. The lock-held assertions then see an empty pending list and seven dispatched hits.

Now take a run where only four hits ever arrive when hits(5) is called. Today the AssertionError reads "the tracker thread sent no more than" followed by the pending list glued to the dispatched list. With the new lines it reads "after 3000 ms the tracker thread had sent" followed by the dispatched list, then "and held" with the pending list, then "short of 5". That makes it obvious which hits went where and what was expected.

The second test does not wait on the tracker thread at all, so it is untouched. Nothing outside this class depends on these private helpers or constants. The property name is new, and only the test reads it. What a run should confirm is that with no property the whole class behaves as before. Setting the property should lengthen every wait consistently, and a timed-out wait should fail at the wait with its description in the message.

@@ -2,7 +2,8 @@
  * Checks that screen views, effect changes and the background event pass through EasyTracker's
  * queue into TrackerImpl. The test reads TrackerImpl's pending and dispatched lists as strings
  * such as "event EFFECT/8//1". Singletons are reset before each test, and helpers poll because the
- * work finishes on the tracker thread.
+ * work finishes on the tracker thread. They wait three seconds unless the tracking.timeoutMillis
+ * system property sets another limit in milliseconds.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /**
+     * How long a helper waits for the tracker thread before failing. Three seconds by default; a
+     * slow machine can pass -Dtracking.timeoutMillis=10000 for more. Zero or less means one look.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("tracking.timeoutMillis", 3000L);
+
+    /** How long a helper sleeps between two looks at the tracker. */
+    private static final long POLL_MILLIS = 10;
+
     private TrackerImpl tracker;
 
     /** The tracker and its queue are process-wide: each test starts with new ones. */
@@ -41,19 +51,39 @@
 
     /** The hits sent and held, once the tracker thread has caught up with the expected count. */
     private List<String> hits(int atLeast) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about three seconds. Both lists are read under the
+        // Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed. Both lists are read under the
         // tracker's lock so the count and the copy agree, with dispatched hits first.
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             synchronized (tracker) {
                 if (tracker.dispatched.size() + tracker.pending.size() >= atLeast) {
                     List<String> hits = new ArrayList<String>(tracker.dispatched);
                     hits.addAll(tracker.pending);
                     return hits;
                 }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("after " + TIMEOUT_MILLIS + " ms the tracker thread had sent "
+                            + tracker.dispatched + " and held " + tracker.pending + ", short of " + atLeast);
+                }
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the tracker thread sent no more than " + tracker.pending + tracker.dispatched);
+    }
+
+    /** A state the tracker thread should reach before the test reads it. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls until the condition holds, failing with what it waited for once the time is up. */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + TIMEOUT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -67,9 +97,12 @@
         assertTrue(hits.containsAll(Arrays.asList("event EARLY///1", "event EFFECT/20//1")));
         assertTrue(tracker.customVariables.get("INSTALL_MONTH").matches("\\d{4}-\\d{2}"));
         // The product version is set after the hits appear, so it is polled for too.
-        for (int i = 0; i < 300 && tracker.productVersion == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the product version", new Condition() {
+            @Override
+            public boolean holds() {
+                return tracker.productVersion != null;
+            }
+        });
         assertEquals("Flashlight HD 1.0", tracker.productVersion);
         assertEquals(10, tracker.dispatchInterval);
 
@@ -80,9 +113,12 @@
         // Stopping adds an empty event with value 0 as the seventh hit. Once pending drains, all
         // seven have been dispatched.
         assertEquals("event ///0", hits(7).get(6));
-        for (int i = 0; i < 300 && !tracker.pending.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        await("the pending hits to drain", new Condition() {
+            @Override
+            public boolean holds() {
+                return tracker.pending.isEmpty();
+            }
+        });
         synchronized (tracker) {
             assertTrue(tracker.pending.isEmpty());
             assertEquals(7, tracker.dispatched.size());
